When samples are read in with well codes, nothing notices two lines that name the same well. 'A3' and 'A03' both end up as 'A03', and the same code written twice passes just as quietly, so two samples claim one position and the mistake shows up later, if at all. We want such input rejected during parsing, with a message quoting both codes as the user wrote them. Letter case and extra leading zeros must not hide a clash: 'a3', 'A3' and 'A003' are one well. Codes of accepted samples stay as they are, and NewSampleComponentFactory is not affected.

createObject handles each line in isolation. It takes the object from the superclass, reads its code, passes it to checkWellCode, stores the canonical form and returns. The factory holds no memory of earlier lines, so it cannot tell that a well is already taken. Canonicalisation makes this worse, because it is the very step that turns two different spellings into one code.

Take a file with 'A3' on one line and 'A03' on a later one. Today the first has a single digit and becomes 'A03', while the second already has two and stays 'A03'. Both objects come back with the same code and no complaint. With the new behaviour the first line is accepted and still yields 'A03', and the second raises a ParserException saying that 'A03' denotes the same well as 'A3', which an earlier sample already has. Quoting the raw spellings matters, since the user searches the file for what was typed and not for the padded form.

The simplest approach would be to remember canonical codes in a set. That catches the pair above but misses others, because getCanonicalCode keeps letter case and leaves any number of two or more digits alone. 'a3' becomes 'a03', which differs from 'A03', and 'A003' stays 'A003'. All of these name row A, column 3, so a set of canonical codes would be a check with holes exactly where users write inconsistently.

Making getCanonicalCode stricter, by uppercasing the letters and trimming zeros, would close those holes, but it would change the codes that are handed on for samples accepted today. NewSampleComponentFactory calls the same helper, so its results would shift as well, and registered samples may well depend on the present form. I therefore keep the canonical code as it is and derive a separate key, used only for comparison: uppercase letters followed by the number without leading zeros. For 'a3', 'A03' and 'A003' that key is 'A3' every time.

The zero trimming needs a little care. A number consisting only of zeros passes the pattern today, and I do not want to start refusing it here, so the trimming always leaves the last digit standing: 'A0' and 'A00' both get the key 'A0'. Working on the text and not on a parsed integer also means that a very long run of digits cannot overflow. Uppercasing uses a fixed locale, because under a Turkish default locale a lowercase 'i' would turn into a dotted capital and row 'i' would no longer match row 'I'.

The memory belongs in an instance field, not a static one. A static map would carry wells from one input file into the next and reject perfectly good plates. The factory is built from a property mapper, which probably reflects the header of one particular file, so one factory per file is the likely lifetime. AbstractRegisterTopPlateCommand returns such a factory, and it is worth checking that it creates a fresh one for each file it parses, and that one file describes only one plate. The comment at the top should state this expectation, since the object now has state.

Order inside createObject matters too. The well must be claimed after checkWellCode, because deriving the key assumes a code that matches the pattern, just as getCanonicalCode does. A malformed code therefore still fails with the present message about an invalid well code. Claiming before setCode means that a rejected object is never given its canonical code. I use a map from key to the spelling first seen and not a plain set, as the message needs that earlier spelling.

I throw ParserException because checkWellCode signals bad codes with it and createObject declares it, so callers should need no new handling. Collecting all clashes and reporting them at the end would be friendlier for a badly broken file, but createObject deals with one line at a time and has no closing step in which to report. NewSampleComponentFactory only uses the two static helpers, whose results do not change, so it neither gains the check nor needs touching.

A test should pin down that 'A3' followed by 'A03' fails and that the message contains both spellings, and do the same for 'a3' with 'A3' and for 'A3' with 'A003'. It should also show that 'A1', 'A10' and 'B1' live together in one factory, that an accepted 'a3' still comes out as 'a03', and that two separate factories each accept 'A3'. A case for 'A0' followed by 'A00' would guard the trimming of all-zero numbers.

@@ -3,6 +3,9 @@
  * as a canonical well code: letters followed by at least two digits. The two package-level static
  * helpers are also used by NewSampleComponentFactory. checkWellCode must be called before
  * getCanonicalCode, which assumes the code already matches.
+ *
+ * A factory instance remembers the wells of the objects it has created and rejects a second object
+ * for the same well. Use a new instance for each parsed file.
  */
 package ch.torrivo.cisd.lims.client.commands.factory;
 
@@ -11,6 +14,9 @@
 import ch.torrivo.cisd.common.parser.ParserException;
 import ch.torrivo.cisd.lims.base.NewSampleComponentWithFixedMaterialType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,12 @@
      * code to fit, so 'A1x' and '1A' both fail.
      */
     private final static Pattern WELL_PATTERN = Pattern.compile("([A-Za-z]+)([0-9]+)");
+
+    /**
+     * The wells already taken, as returned by {@link #getWellKey(String)}, each with the code as it
+     * was written in the input.
+     */
+    private final Map<String, String> codesByWell = new HashMap<String, String>();
 
     private NewSampleComponentWithFixedMaterialTypeFactory(final IPropertyMapper propertyMapper)
     {
@@ -54,12 +66,47 @@
         final String letters = matcher.group(1);
         String digits = matcher.group(2);
         // Only one-digit numbers get a leading zero: 'a3' becomes 'a03', while 'B12' and 'C123'
-        // are kept unchanged. Letter case is never altered.
+        // are kept unchanged. Letter case is never altered. Different canonical codes can thus
+        // still name the same well, see getWellKey().
         if (digits.length() < 2)
         {
             digits = '0' + digits;
         }
         return letters + digits;
+    }
+
+    /**
+     * Returns a key which is the same for all codes naming the same well: 'a3', 'A03' and 'A003'
+     * all give 'A3'. It is meant for comparison only and never stored in a sample component. Like
+     * {@link #getCanonicalCode(String)} it assumes that the code has already been checked.
+     */
+    private static final String getWellKey(final String code)
+    {
+        final Matcher matcher = WELL_PATTERN.matcher(code);
+        final boolean ok = matcher.matches();
+        assert ok;
+        final String letters = matcher.group(1).toUpperCase(Locale.ENGLISH);
+        // The last digit always stays, so that 'A00' gives 'A0'.
+        final String digits = matcher.group(2).replaceFirst("^0+(?=[0-9])", "");
+        return letters + digits;
+    }
+
+    /**
+     * Marks the well named by <var>code</var> as taken.
+     * 
+     * @throws ParserException if an earlier sample component already has this well.
+     */
+    private final void claimWell(final String code)
+    {
+        final String wellKey = getWellKey(code);
+        final String earlierCode = codesByWell.get(wellKey);
+        if (earlierCode != null)
+        {
+            throw new ParserException(String.format(
+                    "Well code '%s' denotes the same well as '%s' of an earlier sample.", code,
+                    earlierCode));
+        }
+        codesByWell.put(wellKey, code);
     }
 
     //
@@ -73,6 +120,7 @@
         final NewSampleComponentWithFixedMaterialType sampleComponent = super.createObject(lineTokens);
         final String code = sampleComponent.getCode();
         checkWellCode(code);
+        claimWell(code);
         sampleComponent.setCode(getCanonicalCode(code));
         return sampleComponent;
     }
